DeferredActionRunner accepts any pair of kind and target, and a mistake shows up only when the action is invoked, often long after the code that made it. A wrong target then fails with a bare ClassCastException. A negative kind paired with an AppUpdateViewModel does not fail at all: it sends an install click. We want both mistakes rejected with an IllegalArgumentException as soon as the runner is constructed, with a message that states the offending kind and, for a wrong target, the expected and actual types. Correct pairs, including every kind above 6, must behave as they do today.

DeferredActionRunner takes a target typed as Any and an Int kind, and nothing relates the two until invoke runs. The header comment says as much: invoke casts target to the type that kind expects, and a wrongly paired target throws ClassCastException. The compiler cannot help, because every object is an Any and every kind is an Int. The constructor is therefore the first place where a bad pair could be noticed, and at present it checks nothing.

The timing matters because this is a deferred action. The code that picks kind and target is usually not the code that calls invoke, so the stack trace of the ClassCastException points at whoever runs the action and not at whoever built it. If the action never runs, the mistake stays hidden altogether. RouteContent, for instance, builds a runner from routeActivity and kind 1 and keeps it in cachedFirst, so construction and execution are separate steps there.

The negative kind is worse, because it can succeed. The last branch is a plain else, and its comment states that any negative kind lands there together with every kind above 6. With an AppUpdateViewModel as target and kind -1, each invoke sends AppUpdateEvent.OnInstallClick. A negative number is much more likely to be an uninitialised or "not found" value than a deliberate choice, and an install click is a poor answer to it.

I want both checks in an init block. The first is a require that kind is not negative, and the second is a require that target is an instance of the type belonging to kind. With kind -1 the constructor then throws IllegalArgumentException with the text "kind must not be negative: -1". With kind 1 and a String as target, construction succeeds today and invoke throws ClassCastException. Afterwards the constructor throws with "kind 1 expects a target of type RouteActivity, got java.lang.String", which names everything needed to find the mistake.

I considered rejecting kinds above 6 as well, or accepting only 7 for the install click. The comment in the else branch documents every kind above 6 as valid for an AppUpdateViewModel, so some caller may rely on a number other than 7, and I have no basis for declaring one of them the right one. Kind 9 with an AppUpdateViewModel therefore still sends the install click. Kind 9 with any other target is now refused at construction, because the expected type for it is AppUpdateViewModel.

Another option is to keep the failure in invoke and only improve its message, by wrapping the casts. That would leave the trace pointing at the wrong code and would spread error handling over every branch. One private function that maps kind to a KClass keeps the check in a single place, and the same KClass supplies both the instance test and the type name in the message. The cost is that a new kind has to be entered in two when expressions, so the KDoc of that function says so.

Kind 0 needs some care because its target is a function and not a named class. I use Function1::class for it. On the JVM, KClass.isInstance treats function types by their number of arguments, which is the same criterion that the existing cast applies. A one-argument callback passes, while a two-argument lambda is refused. The argument type is erased, so a callback that expects something other than a CancellationReasonUiAction still gets through both the constructor and the cast, and fails only when it is called. The comment in that branch should say this, since it currently speaks of the cast alone.

The check uses isInstance and not a comparison of classes, so subclasses of an expected type remain valid, just as they are for a cast. The casts in invoke stay where they are: the compiler needs them, and since both properties are val, a target that passed the constructor cannot become a wrong one later.

Callers would notice two differences. A wrong pair now raises IllegalArgumentException where it used to raise ClassCastException, and it does so even if the action is never run. Code that catches ClassCastException around invoke to tolerate a wrong pair would stop working, which is unlikely but worth a search. UploadCropCallback passes its __self with kind 4, and that object is probably the UgcUploadFragment that the kind requires; this should be confirmed too, because a mismatch would now surface earlier. The header comment and the comment in the else branch both describe the old behaviour and have to follow.

Tests should pin down that kind -1 is rejected even with an AppUpdateViewModel, and that a plain String is rejected for kinds 0 to 6 and for one kind above 6. For kind 0, a one-argument lambda should be accepted and still receive OnDismissClick, while lambdas with zero or two arguments should be refused. A final case should construct kind 7 and a larger kind with an AppUpdateViewModel and check that both still send OnInstallClick. The messages deserve one assertion each, on the kind and the type names.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred step for one of several screens, with the step chosen by kind. Both kind and
- * target are fixed at construction. Each call to invoke casts target to the type that kind expects
- * and repeats the step. A wrongly paired target throws ClassCastException. Most branches act
- * through side effects and return Unit. Kind 2 instead returns a DownloadPartsViewModel, and kind
- * 0 returns whatever the callback returns.
+ * target are fixed at construction, and the constructor throws IllegalArgumentException when kind
+ * is negative or target is not of the type that kind expects. Each call to invoke casts target to
+ * that type and repeats the step. Most branches act through side effects and return Unit. Kind 2
+ * instead returns a DownloadPartsViewModel, and kind 0 returns whatever the callback returns.
  */
 package cancellationreason
 
@@ -23,14 +23,32 @@
 import com.lanletra.android.pratilipifm.features.player.common.ui.PlaylistBottomSheet
 import com.lanletra.android.pratilipifm.features.profile.ui.NarratedFragment
 import com.lanletra.android.pratilipifm.features.ugc.ui.UgcUploadFragment
+import kotlin.reflect.KClass
 
 /**
  * Deferred actions for several screens; [kind] selects what is done with [target].
+ *
+ * Kinds 0 to 6 each have a step of their own. Every kind above 6 sends an install click to an
+ * [AppUpdateViewModel].
+ *
+ * @throws IllegalArgumentException if [kind] is negative, or if [target] is not of the type that
+ * [kind] expects.
  */
 class DeferredActionRunner(
     val target: Any,
     val kind: Int
 ) : () -> Any {
+    init {
+        // The step runs later, often far from the code that chose kind and target. A wrong pair is
+        // therefore rejected here, where the mistake is made.
+        require(kind >= 0) { "kind must not be negative: $kind" }
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "kind $kind expects a target of type ${expected.simpleName}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The suppression is needed because kind 0 casts to a function type. Its parameter type is
      * erased at runtime, so the cast only checks that target is a one-argument function.
@@ -38,8 +56,9 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any = when (kind) {
         0 -> {
-            // A callback that expects a different argument type passes this cast and fails only
-            // when it is called with OnDismissClick.
+            // The constructor has checked the number of arguments, but not their type. A callback
+            // that expects a different argument type passes that check and this cast, and fails
+            // only when it is called with OnDismissClick.
             val cb = target as (CancellationReasonUiAction) -> Unit
             cb(CancellationReasonUiAction.OnDismissClick)
         }
@@ -101,9 +120,25 @@
         }
         else -> {
             (target as AppUpdateViewModel).onAction(AppUpdateEvent.OnInstallClick)
-            // Every kind above 6, and any negative kind, lands in this branch. The target must
-            // therefore be an AppUpdateViewModel, which receives an install click.
+            // Every kind above 6 lands in this branch. Negative kinds never get here, because the
+            // constructor rejects them, as it does any target that is not an AppUpdateViewModel.
             Unit
         }
     }
+
+    /**
+     * The type that [invoke] casts [target] to for this [kind]. A new kind needs an entry here as
+     * well as a branch in [invoke]. For kind 0 only the number of arguments can be checked, because
+     * the argument type is erased at runtime.
+     */
+    private fun expectedTargetType(): KClass<*> = when (kind) {
+        0 -> Function1::class
+        1 -> RouteActivity::class
+        2 -> DownloadPartsBottomSheet::class
+        3 -> NarratedFragment::class
+        4 -> UgcUploadFragment::class
+        5 -> PlayerRatingBar::class
+        6 -> PlaylistBottomSheet::class
+        else -> AppUpdateViewModel::class
+    }
 }
